The rule that decides whether a reply can collapse is written out separately for the initial collapsible flag and for the text toggle when the view attaches. State it in one place so the two cannot drift apart, with no change in behaviour.

The constructor compares `nestingLevel` with `Integer.MAX_VALUE` to seed the `collapsible` LiveData, and `attachView` makes the same comparison again to decide whether to toggle the `ExpandableTextView`. Both lines express one idea, that this particular level marks a reply which cannot collapse, but nothing ties them together. If someone adjusted the sentinel in one spot only, a reply could be flagged collapsible while its text is never toggled, or the reverse.

The tempting shortcut is to have `attachView` read `collapsible.getValue()`. That would be wrong, because the flag does not stay as the constructor sets it: the nested-reply and edit-reply view models both post false to it, and they also call `attachView` on this model. With a level of 2, the present check toggles the text regardless of what has been posted, whereas reading the LiveData could skip the toggle once false has arrived. The shared rule therefore has to depend on the nesting level alone.

So I put the comparison in a small private helper, `canCollapse`, and use it in both spots. I make it static and pass the level in, so the constructor's call does not rely on the field having been assigned first. The example comment moves to the helper, since that is where the rule now lives, and the explicit `Boolean.valueOf` goes because boxing does the same job.

Results stay the same for every level. With 2, the flag starts as true and `attachView` toggles the text, both before and after. With `Integer.MAX_VALUE`, the flag starts as false and the text is left alone. Zero remains collapsible, as it is not the sentinel. A test should pin those three levels for the initial flag, and should also check that a model with level 2 still toggles its text after false has been posted to `collapsible`, since that is the case a later simplification would most easily break.

@@ -67,9 +67,7 @@
         this.authorName = new MutableLiveData<>();
         this.relativeTime = new MutableLiveData<>();
         this.timeAgo = new MutableLiveData<>();
-        // Example: nestingLevel 2 gives collapsible true, while Integer.MAX_VALUE gives false.
-        boolean isCollapsible = nestingLevel != Integer.MAX_VALUE;
-        this.collapsible = new MutableLiveData<>(Boolean.valueOf(isCollapsible));
+        this.collapsible = new MutableLiveData<>(canCollapse(nestingLevel));
 
         // A null message fails the check below, and showMessage throws unless Kronos is
         // initialized, so construction needs both conditions.
@@ -190,9 +188,17 @@
 
         // Non-collapsible replies skip the toggle, so their text keeps the ExpandableTextView's
         // initial state.
-        if (nestingLevel != Integer.MAX_VALUE) {
+        if (canCollapse(nestingLevel)) {
             ((ExpandableTextView) view.findViewById(R.id.tvReplyText)).toggle();
         }
+    }
+
+    /**
+     * Depends on the nesting level only, not on the collapsible LiveData, which other view models
+     * may overwrite. Example: level 2 gives true, while Integer.MAX_VALUE gives false.
+     */
+    private static boolean canCollapse(int nestingLevel) {
+        return nestingLevel != Integer.MAX_VALUE;
     }
 
     /**
